Only one party can watch routed calls today: whoever sets the route callback last silently displaces the one before. A callback set or swapped while an action runs can also receive an answer whose request it never saw, and a callback that throws makes the whole call fail for its caller.

Let several independent watchers follow calls side by side, joining and leaving freely, without disturbing the application's own callback. Each watcher told of a request should also get its answer, and nobody else should. A throwing watcher should be logged and must not affect the action, the answer or other watchers.

The routing class keeps its watcher in a single static field, routeCallback, and setRouteCallback simply assigns it. That is enough while exactly one part of the program cares about routed calls. The application does install a callback of its own this way, so any other module that wants to observe routes has to take over that slot, and the first owner is never told that it lost it.

The second weakness is in openProtocol. It reads routeCallback twice: once before the action is looked up, to deliver onRouteRequest, and again after the answer is turned into JSON, to deliver onRouteResponse. Between the two reads the action runs, and either that action or another thread can change the field. The two notifications are therefore not tied to each other, although a watcher that pairs them, to time a call for instance, relies on exactly that.

The third is that both notifications are made bare. The try block around function.apply covers the action only. If onRouteRequest throws, the action never runs and the caller gets an exception where it expects JSON. If onRouteResponse throws, the action has already done its work, yet its answer is lost. With one callback under the application's control that is merely fragile; with several independent ones it would let any watcher break routes it has nothing to do with.

I want setRouteCallback to keep its meaning: one slot, replaced by the next setter, cleared by null. Turning it into an adding method would be shorter, but an application that sets a callback twice would then be told twice, and null would no longer clear anything. So the slot stays, and a separate collection holds the watchers that join through addRouteCallback and leave through removeRouteCallback. Neither side touches the other.

For the collection I take CopyOnWriteArrayList. Registration is rare and iteration happens on every call, possibly from several threads, which is the case it is built for. Its addIfAbsent also settles the double registration question atomically, so a module that initialises twice is still told once. The field is declared with the concrete type because List has no addIfAbsent. I make routeCallback volatile at the same time, so a callback set on one thread is seen by routes opened on another.

To pair request and answer, openProtocol takes the list of callbacks once, at the start of a well-formed call, and uses that same list for both notifications. Reading the live collection twice would only bring the present problem back in a wider form. The list is a fresh ArrayList built by a small private helper: the application's own callback first, then the added ones in the order they came. If the own callback has been added as well, it appears once, since being told twice of the same call helps nobody.

Take a call in group music with action play, where callback A is set and the action itself calls setRouteCallback(B). Under the present lines A receives onRouteRequest, the field then holds B, and B receives onRouteResponse for a request it never saw, while A waits for an answer that does not come. Under the new lines the list is [A] from the start, so A receives both and B receives nothing until the next call.

Now take the same call with A set by the application and C added by another module, where A throws from onRouteResponse. Today C cannot be registered beside A at all, and the exception leaves openProtocol, so the caller gets no result. Afterwards A's exception is logged with the group and action, C still receives the answer, and the caller gets the same JSON string the action produced.

The isolation is a visible change for the existing callback too: an exception thrown from onRouteRequest no longer stops the action. Someone could in theory have used that as a veto, so the application's callback should be checked for it, but I think it is improbable, because the exception would surface in whatever code opened the protocol. I catch Exception and write it through LogUtil.e, just as the action's own failure is handled, and leave Error alone. A watcher that throws on the request is still told of the answer, which keeps the pairing rule free of exceptions.

Format errors need care, because the notifications now depend on a list instead of a field. Today a malformed protocol reaches no callback at either end, and I keep that. The list starts as an empty one and is only filled in the branch for well-formed requests, so the answer notification after the branch loops over nothing. That also makes the second isFormatError test in the tail unnecessary. An undefined action is a different matter: its request is well formed, so watchers see it together with the undefined answer, as the single callback does now.

Removal during a running call follows from the same rule. A watcher that is removed after it was told of the request still gets that one answer, and the comment on removeRouteCallback says so, since a module tearing itself down might be surprised by it. A nested call, where an action opens another protocol, builds its own list, so a watcher that joined in the meantime sees the inner call in full and nothing of the outer one.

Existing signatures have to stay exactly as they are. Callers use openProtocol with a platform number and a text, and one place looks this class up by name, so it probably invokes methods reflectively and would not be caught by the compiler. The new methods are purely additional, and the answers for success, failure and undefined actions are built by the same code as before. The comments on the class, on setRouteCallback and on openProtocol should state the new rules, because ordering, pairing and isolation are what a watcher's author needs to know.

Tests should pin down the order of two added callbacks behind the application's own, a double registration told once, and the own callback surviving the removal of others. The swap inside an action deserves a case checking that A gets both notifications and B none. Two more should have a callback throw, once on the request and once on the answer, and assert that the action ran, that the returned text is unchanged and that the next callback was still told. A malformed protocol should reach none of them.

@@ -6,17 +6,24 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The route protocol: actions registered by group and name, called by "scheme://group/action?{json}"
  * from the app (platform 0) or the game (platform 1), answering JSON.
+ * Any number of callbacks can watch the calls: each is told of a well-formed request before its
+ * action runs and of the answer after it.
  */
 public class BBRoute {
     private static final String TAG = "BBRoute";
     private static final Map<String, BBRouteFunction> ACTIONS = new ConcurrentHashMap<>();
-    private static BBRouteCallback routeCallback;
+    private static final CopyOnWriteArrayList<BBRouteCallback> ADDED_CALLBACKS = new CopyOnWriteArrayList<>();
+    private static volatile BBRouteCallback routeCallback;
 
     private static String key(String group, String action) {
         return group + "/" + action;
@@ -40,23 +47,47 @@
         addAction(group, action, function);
     }
 
+    /**
+     * The application's own callback, the first to be told of a call. Setting another replaces it,
+     * null clears it; callbacks added by addRouteCallback stay as they are.
+     */
     public static void setRouteCallback(BBRouteCallback callback) {
         routeCallback = callback;
     }
 
     /**
-     * Runs the protocol and returns its answer as JSON text.
+     * Adds a callback next to the application's own one. Callbacks are told in the order they were
+     * added; one that is added already is not added again.
+     */
+    public static void addRouteCallback(BBRouteCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        ADDED_CALLBACKS.addIfAbsent(callback);
+    }
+
+    /**
+     * Takes back addRouteCallback. A call that is already running still reports its answer to the
+     * callback.
+     */
+    public static void removeRouteCallback(BBRouteCallback callback) {
+        ADDED_CALLBACKS.remove(callback);
+    }
+
+    /**
+     * Runs the protocol and returns its answer as JSON text. The callbacks in place when the call
+     * starts are told of both the request and the answer; a protocol with a format error reaches
+     * none of them. A callback that throws is logged and does not affect the route or its answer.
      */
     public static String openProtocol(int platform, String protocol) {
         BBRouteRequest request = new BBRouteRequest(platform, protocol);
         BBRouteResponse response;
+        List<BBRouteCallback> callbacks = Collections.emptyList();
         if (request.isFormatError()) {
             response = getRequestFormatError();
         } else {
-            BBRouteCallback callback = routeCallback;
-            if (callback != null) {
-                callback.onRouteRequest(request);
-            }
+            callbacks = currentCallbacks();
+            notifyRequest(callbacks, request);
             BBRouteFunction function = ACTIONS.get(key(request.getClassify(), request.getActionName()));
             if (function == null) {
                 response = getRequestUnDefine();
@@ -73,12 +104,47 @@
             }
         }
         String result = response.toJson();
-        BBRouteCallback callback = routeCallback;
-        if (callback != null && !request.isFormatError()) {
-            callback.onRouteResponse(request, result);
-        }
+        notifyResponse(callbacks, request, result);
         LogUtil.d(TAG, protocol + " -> " + result);
         return result;
+    }
+
+    /**
+     * The callbacks of one call: the application's own first, then the added ones. Each stands once,
+     * also when the application's own was added as well.
+     */
+    private static List<BBRouteCallback> currentCallbacks() {
+        List<BBRouteCallback> callbacks = new ArrayList<>();
+        BBRouteCallback own = routeCallback;
+        if (own != null) {
+            callbacks.add(own);
+        }
+        for (BBRouteCallback added : ADDED_CALLBACKS) {
+            if (!callbacks.contains(added)) {
+                callbacks.add(added);
+            }
+        }
+        return callbacks;
+    }
+
+    private static void notifyRequest(List<BBRouteCallback> callbacks, BBRouteRequest request) {
+        for (BBRouteCallback callback : callbacks) {
+            try {
+                callback.onRouteRequest(request);
+            } catch (Exception e) {
+                LogUtil.e(TAG, "request callback failed " + key(request.getClassify(), request.getActionName()) + " " + e);
+            }
+        }
+    }
+
+    private static void notifyResponse(List<BBRouteCallback> callbacks, BBRouteRequest request, String result) {
+        for (BBRouteCallback callback : callbacks) {
+            try {
+                callback.onRouteResponse(request, result);
+            } catch (Exception e) {
+                LogUtil.e(TAG, "response callback failed " + key(request.getClassify(), request.getActionName()) + " " + e);
+            }
+        }
     }
 
     public static BBRouteResponse getRequestSuccess() {
